The write side of the connection's slot ring carries branches that can never run, and it repeats checks. A flush hands a slot over only after it has seen staged bytes, yet both the flush and the routine that starts the next write keep separate paths for an empty slot. Claiming a slot tests the in-flight flag once outside the lock and again inside it. The failure handler also has to reposition a slot before freeing it. The write pipeline should read as one straight path, with the same order, locking and results as today.

The outgoing side of this connection works in three steps. MyOutput stages bytes in its own buffer. MyOutput.flush(boolean) copies them into a slot of BufferGroup and marks that slot filled through releaseWrite. newBufferAvailable then claims the slot at currentRead and starts channel.write. When the write handler finishes a slot, it frees the slot with releaseRead and tries the next one. If none can be started, it calls commitWritingTask. The logic holds together, but three of these places guard against a state that the other places never produce.

The first guard is in flush. It returns false at once when buffer.position() == 0. Otherwise it flips the staged buffer, and a flip with a non-zero position leaves position 0 and limit equal to the old position, so hasRemaining() is always true. The else branch below it can therefore never run: the branch that compacts, marks an empty slot filled and logs "afterflip". Its comment still says that newBufferAvailable hands such slots back without writing them.

The second guard follows from the first. newBufferAvailable checks whether the claimed slot has anything to send, and hands an empty slot straight back with releaseRead. The only producer of filled slots is the flush path above. It always puts at least one byte into the slot before releaseWrite, and getReadBuffer flips the slot, so a claimed slot always has remaining bytes. That inner branch is unreachable as well. It also muddies the method's contract: the comment has to explain that true means either a write was started or an empty slot was returned. That is why the write handler reads "if (!newBufferAvailable()) commitWritingTask()" rather than something that says what it means.

The third guard is in getReadBuffer. It tests inreading once without the lock as a shortcut, then enters sync, tests has_data[currentRead], and tests inreading again before claiming the slot. The unlocked read of a non-volatile field saves nothing that matters, because the lock is held only for a few assignments. Having two copies of the same test makes the claiming rule harder to see.

The failure handler is awkward for a related reason. Before calling releaseRead it moves the slot's position to its limit, because releaseRead frees the slot with compact, and compact keeps unread bytes. The completion handler calls releaseRead only when the slot has no remaining bytes. The failure handler has first made the remaining count zero. So every caller hands over a slot whose position equals its limit, and in that state compact and clear do exactly the same thing: position 0, limit set to capacity. If releaseRead clears instead, the failure handler no longer needs to prepare the slot, and the freeing rule is stated once, in BufferGroup.

My plan is to make releaseRead clear the slot and to drop the repositioning line in the failed callback. I will rewrite the start routine as one claim-and-write that returns whether a write was started. I will rename it startNextWrite, because the old name reads like a query, not an action. It is private, so no other class can rely on it. Its two callers, the write handler and flush, change with it.

In flush I will take the null slot case first, keeping the same "faield to get output buffer:" warning text and the false result. After that the path runs straight: flip, put, releaseWrite, compact, start the next write, return true. In getReadBuffer a single synchronized test covers both conditions. It returns null when a slot is already in flight or the slot at currentRead is empty, and otherwise sets inreading, flips the slot and returns it.

There are alternatives the code itself suggests. One is to keep the empty-slot branches as defensive code. Another is to turn them into assertions. I do not think either is worth it. Defensive branches here mislead readers about what the ring can contain, and the invariant can be stated right where it holds: position is above zero, so the flipped buffer always holds bytes. A third option is to replace the has_data byte array with booleans, which would be tidier. But Arrays.toString of BufferGroup ends up in the warning text, so that output would change. I leave it alone.

For a normal flush the order of operations does not change. releaseWrite still runs before the staged buffer is compacted and before the start routine looks for the slot, so the slot is marked filled and currentWrite has advanced by the time anyone tries to claim it. The write handler still frees a slot, then tries the next, and calls commitWritingTask only when nothing was started. commitWritingTask and preWritingCheck are untouched, so the single writing task is still scheduled under writeLock with the same three checks.

Concurrency needs one check. Both the flush thread and the completion handler can call the start routine. Under the new getReadBuffer both of them test and set inreading inside sync, the same lock that releaseRead and releaseWrite take. So at most one channel write is pending, as before. Dropping the unlocked shortcut only means a thread may take the lock and find inreading already true, which costs a monitor entry and changes no result.

Here is a concrete case with buffersize 1024. The application stages 100 bytes and flushes with waiting true. Today the staged buffer is at position 100. After flip it has limit 100 and position 0. hasRemaining is true, the bytes go into slot 0, the slot is marked filled, the staged buffer compacts back to position 0, and newBufferAvailable claims slot 0. It flips the slot to position 0 and limit 100 and writes it. After the change exactly the same steps run, without the dead test in between.

Now suppose a write fails after 300 of 500 bytes were sent. Today the slot stands at position 300 and limit 500. The handler moves position to 500, and compact leaves position 0 and limit 1024. After the change clear gives position 0 and limit 1024 directly. The slot is freed, currentRead advances, inreading drops and waiting producers are notified, as before, and closeSocket(1) still follows.

A full write is the other path into releaseRead. After 500 of 500 bytes are sent, position and limit are both 500. compact gives position 0 and limit 1024, and so does clear. Because both paths give the same state, the comments about the slot being emptied on release need only say clear instead of compact. The flush comment also has to name startNextWrite. The comment on releaseRead should say that it drops unsent bytes, since the failure handler now depends on that.

A test should pin the observable behaviour. Flushing more than two slots' worth of data through a connected pair must arrive in order and complete, which exercises the wait in getWriteBuffer and the handler picking up the next slot. flush must return false with nothing staged and true after any bytes are staged. After a write failure, a producer blocked on a full ring must wake, and the connection must close with code 1.

@@ -137,7 +137,7 @@
 				// slot is then written, or if none is found the writing task is rescheduled to
 				// refill slots.
 				bufferGroup.releaseRead(attachment);
-				if (!newBufferAvailable())
+				if (!startNextWrite())
 				{
 					commitWritingTask();
 				}
@@ -149,8 +149,8 @@
 		{
 			logger.warn("failed to write to channel," + attachment,
 					exc);
-			// The unsent bytes are dropped and the slot freed, so a producer waiting for it wakes.
-			attachment.position(attachment.limit());
+			// The unsent bytes are dropped and the slot freed, so a producer waiting for it wakes;
+			// releaseRead clears the slot whatever its position.
 			bufferGroup.releaseRead(attachment);
 			// A failed write closes the connection with the same code as a failed read.
 			closeSocket(1);
@@ -240,25 +240,14 @@
 		return localAddress;
 	}
 
-	private boolean newBufferAvailable()
-	{
-		// Returns true when a filled slot was found, whether it was started on the channel or,
-		// being empty, handed straight back; returns false when nothing is filled or a write is
-		// already running.
+	private boolean startNextWrite()
+	{
+		// Starts the next filled slot on the channel and returns true; returns false when nothing
+		// is filled or a write is already running. Slots are only marked filled with bytes in
+		// them, so a claimed slot always has something to send.
 		ByteBuffer b = bufferGroup.getReadBuffer();
-		if (b != null)
-		{
-			if (b.hasRemaining())
-				channel.write(b, b, writeCompletionHandler);
-			else
-			{// empty buffer, hand it back
-				bufferGroup.releaseRead(b);
-			}
-		}
-		else
-		{
-			return false;
-		}
+		if (b == null) return false;
+		channel.write(b, b, writeCompletionHandler);
 		return true;
 	}
 
@@ -320,38 +309,25 @@
 
 			if (buffer.position() == 0) return false;
 			ByteBuffer b = bufferGroup.getWriteBuffer(waiting);
-			if (b != null)
-			{// if null,no available write buffer
-				buffer.flip();
-				if (buffer.hasRemaining())
-				{
-					// The slot holds buffersize bytes and was emptied by compact on release before
-					// it is reused.
-					b.put(buffer);
-					// Marks the slot filled and advances currentWrite before newBufferAvailable
-					// looks for it.
-					bufferGroup.releaseWrite(b);
-					buffer.compact();
-					// Starts a channel write unless one is already running; in that case the write
-					// handler picks this slot up when the current one finishes.
-					newBufferAvailable();
-					return true;
-				}
-				else
-				{
-					buffer.compact();
-					// The empty slot is still marked filled; newBufferAvailable hands such slots
-					// back without writing them.
-					bufferGroup.releaseWrite(b);
-					logger.debug("afterflip" + buffer);
-				}
-			}
-			else
-			{
+			if (b == null)
+			{// no available write buffer
 				logger.warn("faield to get output buffer:"
 						+ bufferGroup);
-			}
-			return false;
+				return false;
+			}
+			// position is above 0, so the flipped buffer always holds bytes and a slot is never
+			// marked filled while empty.
+			buffer.flip();
+			// The slot holds buffersize bytes and was emptied by clear on release before it is
+			// reused.
+			b.put(buffer);
+			// Marks the slot filled and advances currentWrite before startNextWrite looks for it.
+			bufferGroup.releaseWrite(b);
+			buffer.compact();
+			// Starts a channel write unless one is already running; in that case the write
+			// handler picks this slot up when the current one finishes.
+			startNextWrite();
+			return true;
 		}
 
 		@Override
@@ -432,25 +408,17 @@
 
 		public ByteBuffer getReadBuffer()
 		{
-			// The check outside the lock is a shortcut; the same test is repeated under sync
-			// before the slot is claimed.
-			if (inreading) return null;// only one reading buffer. no contention
-										// here,
-			// so filp is safe,
+			// Claims the slot at currentRead only when it is filled and no other slot is out on
+			// the channel; both tests run under sync, the lock releaseRead also takes.
 			synchronized (this.sync)
 			{
-				if (has_data[currentRead] == 1)
-				{
-					if (inreading) return null;// only one reading buffer,
-					inreading = true;
-
-					ByteBuffer b = buffers[currentRead];
-					// flip turns the filled slot into read mode for the channel write.
-					b.flip();
-					return b;
-				}
-			}
-			return null;
+				if (inreading || has_data[currentRead] == 0) return null;
+				inreading = true;
+				ByteBuffer b = buffers[currentRead];
+				// flip turns the filled slot into read mode for the channel write.
+				b.flip();
+				return b;
+			}
 		}
 
 		/**
@@ -491,9 +459,9 @@
 		{
 			synchronized (this.sync)
 			{
-				// compact readies the slot for refilling; after a complete write it leaves
-				// position at 0.
-				b.compact();
+				// clear readies the slot for refilling and drops any unsent bytes; the write
+				// handler frees a slot only when it is fully sent or abandoned after a failure.
+				b.clear();
 				this.has_data[currentRead] = 0;
 				// Wraps round the ring: with two slots, index 1 advances to 0.
 				currentRead = (currentRead + 1) % maxBufferCount;
